The share popup in the live room is hard to get out of and easy to stack. Picking QQ, WeChat or Weibo leaves the popup on screen behind the share. Tapping share again opens a second popup over the first and loses track of the first. Pressing back while the popup is open does not close it: a viewer leaves the room immediately, and the host gets the quit prompt. Back should close an open share popup first, and quitting should happen only on a later press. Choosing a platform should close the popup. A second tap should not open another copy. A popup still showing when the room closes should be dismissed.

Today av_share_click builds a fresh PopupWindow on every tap, stores it in mPop and shows it at the bottom of mRootView. The only way it goes away is the touch listener on the popup's root view, which dismisses it and sets mPop to null. The three share buttons route to onClick, which calls shareAction for the matching SHARE_MEDIA and does nothing else. So after choosing a platform the popup stays up, and the user comes back from the share to find it still covering the bottom third of the screen.

Repeated taps cause a second problem. Nothing in av_share_click checks whether mPop is already showing. A second tap creates a new window and overwrites the field, and the first window is still on screen with no reference left. The touch listener of the first popup then sees a non-null mPop, which is the second popup. It dismisses that one and nulls the field, and its own window stays. The behaviour is confusing, and the user may end up with a popup that no code can close.

The third problem is the back key. The popup is built with the plain three-argument constructor and is never made focusable, so back presses probably still reach the activity window. Av2Activity forwards onKeyDown to this fragment and returns the fragment's result. The fragment's onKeyDown treats KEYCODE_BACK exactly like the close button. For a viewer with the share popup open, one back press runs CloseRoom(false): it sends the leave message, quits the IM group, tells the server, and finishes the activity. The user only meant to close the popup and is thrown out of the live. For the host, the quit dialog appears on top of the popup.

Finally, when the room closes while the popup is showing, CloseRoom finishes the activity and the popup window is never dismissed. Android then probably reports a leaked window for it.

All four come from the same gap. The fragment has no single place that knows whether the share popup is open and can close it. So I want one private helper that dismisses mPop if there is one, sets the field to null, and reports whether a popup was actually showing. Each path that needs to close the popup calls it. The touch listener becomes a call to the helper followed by the existing return false, so the touch is still left unconsumed. onClick calls the helper after the switch, so picking any of the three platforms closes the popup once shareAction has been started. The default branch serves no button, and calling the helper there is harmless because it does nothing when mPop is null.

In av_share_click, I return early when mPop is non-null and showing. The alternative is to treat a second tap as a toggle that closes the popup. The share button most likely sits in the bottom option bar under a popup that takes the bottom third of the screen, so a deliberate second tap on it is unlikely. Simply not stacking a second window is the smaller, safer behaviour. The touch listener and the new platform-choice path still close it as before.

For the back key, the helper's return value decides the outcome. If a popup was showing, back only dismisses it and onKeyDown returns true, so Av2Activity does not fall through to its own super.onKeyDown. Otherwise back goes to the quit handling as today. The method keeps returning true for every key code, as it does now, so nothing changes for keys other than back. As an example, take a viewer with the share popup open who presses back. Today that press leaves the room and finishes the activity. With the new lines the popup closes and the viewer stays in the live. A second press then runs CloseRoom(false) as before. For the host in the same situation, today the first press puts the quit dialog over the popup. With the new lines the first press closes the popup and the second shows the dialog.

The quit handling exists twice now, once in av_close_click and once in onKeyDown. The two copies are line-for-line the same IOSAlertDialog setup with Cancel doing nothing and Confirm calling CloseRoom(false), plus the viewer branch. Because onKeyDown has to gain the popup check, I am moving that dialog into one private method that both callers use. This keeps the back path and the close button from drifting apart. The dialog's title, buttons, non-cancelable setting and the CloseRoom(false) on Confirm all stay exactly as they are. The comment explaining that only the host is asked to confirm moves with the code, and the comment in onKeyDown is rewritten to mention the popup check.

I considered the obvious alternative: make the popup focusable and give it a background, so the popup window handles back and outside touches itself. That changes how touches behave around the popup. The current root-view listener depends on touches reaching that view, and a focusable popup may also affect the soft keyboard state that setSoftKeyboardStateListener watches. Handling back in the fragment fits the existing route through Av2Activity and leaves the popup's own touch behaviour alone.

For the leak, onDestroy calls the helper before the IM cleanup. Fragment destruction runs as part of the activity's destroy, which probably comes before the window manager checks for leftover windows. Dismissing there covers every way the room closes: the close button, back, and the STOP_LIVE_HANDLER message. CloseRoom itself does not need to change. When no popup exists the helper just returns false, so onDestroy behaves as before in the normal case.

There are a few edge cases to settle. The helper must not crash when mPop is null, which is the common case for back presses and for onDestroy. It also nulls the field even when the window was somehow no longer showing, so a stale reference never blocks the next share tap. It returns true only when isShowing was true, so a back press is never swallowed by a popup the user cannot see. The touch listener previously held its own null check; the helper now does that for it. I also update the comment on the mPop field to say it is null whenever no popup is on screen, since every dismissal now goes through the helper.

A test should pin down several things. Back with the popup open closes it without calling CloseRoom, and back with no popup still shows the host dialog or closes a viewer's room. Choosing a platform leaves mPop null and the popup not showing. Two share taps produce a single shown window. Destroying the fragment with the popup open leaves it dismissed. onKeyDown should still return true in both back cases and for other keys.

Nothing visible to other classes changes. The onKeyDown signature and its always-true result stay the same, so Av2Activity's call keeps compiling and behaving as it does except when a popup is open. The share URL and text built in shareAction, the quit dialog texts, and the requests sent on close are all untouched.

@@ -179,7 +179,8 @@
      */
     private List<TIMUserProfile> mMemberInfoList;
     /**
-     * 分享PopupWindow
+     * 分享PopupWindow; null whenever no share popup is on screen, since every dismissal goes
+     * through dismissSharePop.
      */
     private PopupWindow mPop;
     /**
@@ -377,20 +378,7 @@
      */
     @OnClick(R.id.av_close)
     public void av_close_click() {
-        // Only the host is asked to confirm; the dialog cannot be cancelled, Cancel does nothing,
-        // and Confirm closes without the statistics page.
-        if (mApp.isCreator()) {
-            IOSAlertDialog dialog = new IOSAlertDialog(getActivity());
-            dialog.builder();
-            dialog.setCancelable(false);
-            dialog.setTitle(getActivity().getString(R.string.TEXT_QUIT_NOTICE));
-            dialog.setNegativeButton(getActivity().getString(R.string.CANCEL), view -> {
-            });
-            dialog.setPositiveButton(getActivity().getString(R.string.CONFIRM), view -> CloseRoom(false));
-            dialog.show();
-        } else {
-            CloseRoom(false);
-        }
+        showQuitConfirm();
     }
 
     /**
@@ -398,6 +386,11 @@
      */
     @OnClick(R.id.av_share)
     public void av_share_click() {
+        // A second tap while the popup is still up keeps the one already shown instead of
+        // stacking another window over it and losing the reference to the first.
+        if (null != mPop && mPop.isShowing()) {
+            return;
+        }
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
         // The popup is a third of the screen height, for example 640 px on a 1920 px display.
@@ -410,14 +403,10 @@
         mPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height / 3);
         mPop.setAnimationStyle(R.style.PopWindow_anim);
         mPop.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
-        // A touch that reaches the popup's root view dismisses it and clears mPop; the null check
-        // stops a later touch from dismissing it again, and returning false leaves the touch
-        // unconsumed.
+        // A touch that reaches the popup's root view dismisses it and clears mPop; returning false
+        // leaves the touch unconsumed.
         view.setOnTouchListener((v, event) -> {
-            if (null != mPop) {
-                mPop.dismiss();
-                mPop = null;
-            }
+            dismissSharePop();
             return false;
         });
     }
@@ -452,6 +441,43 @@
             default:
 
                 break;
+        }
+        // Choosing a platform closes the popup, so it is gone when the user returns from sharing.
+        dismissSharePop();
+    }
+
+    /**
+     * 关闭分享PopupWindow
+     *
+     * @return true if a share popup was on screen and has been closed
+     */
+    private boolean dismissSharePop() {
+        if (null == mPop) {
+            return false;
+        }
+        boolean wasShowing = mPop.isShowing();
+        mPop.dismiss();
+        mPop = null;
+        return wasShowing;
+    }
+
+    /**
+     * 主播确认后退出，观众直接退出
+     */
+    private void showQuitConfirm() {
+        // Only the host is asked to confirm; the dialog cannot be cancelled, Cancel does nothing,
+        // and Confirm closes without the statistics page.
+        if (mApp.isCreator()) {
+            IOSAlertDialog dialog = new IOSAlertDialog(getActivity());
+            dialog.builder();
+            dialog.setCancelable(false);
+            dialog.setTitle(getActivity().getString(R.string.TEXT_QUIT_NOTICE));
+            dialog.setNegativeButton(getActivity().getString(R.string.CANCEL), view -> {
+            });
+            dialog.setPositiveButton(getActivity().getString(R.string.CONFIRM), view -> CloseRoom(false));
+            dialog.show();
+        } else {
+            CloseRoom(false);
         }
     }
 
@@ -727,21 +753,11 @@
      * 返回键事件
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled like the close button, and the method returns true for every key code,
-        // not only back.
+        // Back first closes an open share popup; only when none is showing is it handled like the
+        // close button. The method returns true for every key code, not only back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mApp.isCreator()) {
-                IOSAlertDialog dialog = new IOSAlertDialog(getActivity());
-                dialog.builder();
-                dialog.setCancelable(false);
-                dialog.setTitle(getActivity().getString(R.string.TEXT_QUIT_NOTICE));
-                dialog.setNegativeButton(getActivity().getString(R.string.CANCEL), view -> {
-
-                });
-                dialog.setPositiveButton(getActivity().getString(R.string.CONFIRM), view -> CloseRoom(false));
-                dialog.show();
-            } else {
-                CloseRoom(false);
+            if (!dismissSharePop()) {
+                showQuitConfirm();
             }
         }
         return true;
@@ -751,6 +767,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share popup still on screen when the room closes is dismissed so its window does not
+        // outlive the activity.
+        dismissSharePop();
         // After IM cleanup, every pending callback and message on mHandler is removed, which stops
         // the timer and drops queued group updates for the views being torn down.
         IMUtil.getInstance().onDestroy();
